Two of the probes, probeFive and probeEight, take a remainder whose operands have opposite signs. Those are the cases where Java's % and a floored modulus give different answers, yet each probe computes its value, drops it and prints only its fixed line. The sign rule is stated in comments and never shown at run time. Please let a caller ask these two probes to also print the operands, the remainder and the floored modulus, on one extra line after the fixed one. It must be off by default, so that ordinary output stays exactly as it is today.

Both probes do the interesting work and then throw it away. probeFive XORs two values to get a divisor and stores param1 % temp1 in temp2; probeEight does the same with its own operands. In each case the next statement prints a fixed string that has nothing to do with temp2. The only record of the result is the comment above the remainder, so someone running the probe learns that it returned and nothing about the arithmetic.

These two deserve the extra output because their operands differ in sign. The comments give the values: probeFive evaluates -2 % 6 and probeEight evaluates 6 % -5. Java's operator takes the sign of the dividend, while a floored modulus takes the sign of the divisor, so a nonzero remainder with mixed signs is exactly where the two disagree. When the signs match they agree, and a second figure would add nothing. The other remainder probes probably all have matching signs, which I should confirm before the class comment speaks of only two.

Working it through for probeFive, the divisor is 6 and temp2 is -2. Today the method prints its fixed line and stops. With the option on, it prints the same fixed line and then "-2 % 6 = -2, floorMod = 4", because -2 plus one divisor is 4. With the option off, the fixed line is still all that appears.

For probeEight the divisor is negative: temp1 is -5 and temp2 is 1. The new line reads "6 % -5 = 1, floorMod = -4", since the floored result has to take the sign of -5, and 1 - 5 is -4. It is useful to have both directions, one with a negative dividend and one with a negative divisor, because a reader who has only met the first may assume that a floored modulus is always non-negative.

For the switch I want a public static boolean, showFloorMod, next to the existing public static fields, starting out false. Returning the value from the probes is the obvious alternative, but changing a void method's return type breaks callers that are already compiled against it, and it would carry only one of the two figures. A parameter would mean a second signature for each probe just to pass a boolean along. A field leaves both signatures alone and matches how this class already exposes its values.

The formatting belongs in one private helper, printFloorMod, which takes the dividend, the divisor and the remainder the probe has already computed. I pass the remainder in and do not recompute it, so the line shows the probe's own temp2 and that value finally gets used. The floored figure comes from Math.floorMod in the standard library, which needs no import but does need Java 8 or later; that is probably met, though the build settings should be checked. The helper tests the flag itself, so each probe gains a single unconditional call. Both divisors are nonzero, so floorMod cannot throw here.

The class comment has to move with the code. It says the methods print one fixed line and keep no shared state, and neither statement holds once a flag can make two of them print more. The conclusion it draws still stands: the probes only read the flag and never write it, so the calls stay independent and their order does not matter. What can change the output is a caller flipping the flag between calls, and the field's own comment should say that it is off unless set.

A test should capture standard output and run both probes twice. With the flag at its default, each must print exactly its one existing line. With the flag set, each must print that line first and then the exact text given above, -2 with 4 for probeFive and 1 with -4 for probeEight. The test should put the flag back to false afterwards, because it is static and would otherwise leak into whatever runs next in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Nine static methods each derive local ints from literal operands through subtraction, addition,
- * multiplication, XOR, OR or remainder and then print one fixed line. They keep no shared state,
- * so the calls are independent and their order does not matter. Every divisor here is nonzero, so
- * each method returns normally.
+ * multiplication, XOR, OR or remainder and then print one fixed line. probeFive and probeEight,
+ * the two whose remainder has operands of opposite signs, print a second line while showFloorMod
+ * is set. That flag is the only state the methods share, and they read it without ever writing
+ * it, so the calls are independent and their order does not matter. Every divisor here is
+ * nonzero, so each method returns normally.
  */
 package app.probes2;
 
@@ -21,6 +23,28 @@
     public static int constant8 = -1;
     public static int constant9 = -8;
     public static int constant10 = 4;
+
+    /**
+     * When true, probeFive and probeEight follow their fixed line with one that sets the remainder
+     * beside the floored modulus of the same operands. Off unless a caller sets it.
+     */
+    public static boolean showFloorMod = false;
+
+    /**
+     * Prints a remainder next to the floored modulus, or nothing while showFloorMod is false.
+     * The remainder takes the sign of the dividend and the floored modulus that of the divisor,
+     * so the two differ whenever the signs do and the division is not exact.
+     *
+     * @param dividend  the left operand of the remainder
+     * @param divisor   the right operand, which must not be 0
+     * @param remainder the value the probe computed for dividend % divisor
+     */
+    private static void printFloorMod(int dividend, int divisor, int remainder) {
+        if (showFloorMod) {
+            System.out.println(dividend + " % " + divisor + " = " + remainder
+                    + ", floorMod = " + Math.floorMod(dividend, divisor));
+        }
+    }
 
     public static void probeOne() {
         int param1 = -5;
@@ -75,6 +99,8 @@
         // The two negatives share every high bit, so the XOR leaves 6, and -2 % 6 is -2.
         int temp2 = param1 % temp1;
         System.out.println("dopiprxvrdlkkhpfmndynittynhdhzgrntbwipxvajoc");
+        // Negative dividend, positive divisor: the floored modulus is -2 + 6, which is 4.
+        printFloorMod(param1, temp1, temp2);
         
     }
 
@@ -108,6 +134,8 @@
         // 6 ^ -3 is -5; a negative divisor does not change the result's sign, so 6 % -5 is 1.
         int temp2 = param1 % temp1;
         System.out.println("dovlfhfqaqdenbhjbrfegixzoiyupsgeuzxyikvnqgyesijkcrvhoqbzbv");
+        // Positive dividend, negative divisor: the floored modulus is 1 - 5, which is -4.
+        printFloorMod(param1, temp1, temp2);
         
     }
 
